When a user whose face is already registered logs in before the face SDK has finished initializing, the login succeeds on the server but the app only shows "初始化中，请稍候..." and stops. The user has to guess when to tap login again, which sends a second login request. This is confusing on slow devices, where initialization can take a moment right after the screen opens. The app should remember the successful login and open the liveness login screen on its own as soon as initialization succeeds. If initialization fails, nothing should open, and the existing failure toast should still appear.

Today `LoginSuccess` checks `model.getData().isFaceRegistered()`. For a registered face it then checks `mIsInitSuccess`. If the flag is still false, it shows the wait toast and returns, and the successful login result is lost. The only place the flag becomes true is the `initSuccess` callback in `initLicense`, which runs `mIsInitSuccess = true` inside `runOnUiThread` and does nothing more. So nothing links the end of initialization back to the login that was waiting. The doc comment on `LoginSuccess` admits this: the user "must tap login again".

My fix is to remember the pending login and finish it from `initSuccess`. I will store the phone itself rather than a boolean. The `phone` field is shared with the code button: the `tv_code` branch of `onViewClicked` reassigns it from the input before sending a code. If the user edits the field and taps the code button while waiting, a boolean plus the live field could send the wrong number to the liveness screen. A `String mPendingPhone` captures the number that was actually submitted, and `null` means nothing is waiting.

I considered an alternative: keep the `LoginModel` and replay `LoginSuccess`. The liveness screen only needs the phone under the "phone" extra, so storing the phone is enough and avoids holding the model. I also considered polling or disabling the login button until the SDK is ready. Polling adds another timer next to the countdown one. Disabling the button would also block unregistered users, who never needed the SDK check. Completing the login from the callback changes the flow only for the case that is broken.

To avoid writing the intent setup twice, I will move the liveness-login launch into a small private helper, `startFaceLivenessLogin(String)`. The helper clears `mPendingPhone` and starts `BaiduFaceLivenessLoginActivity` with the given phone. `LoginSuccess` calls it directly when the SDK is ready, with `phone` exactly as before, so that path behaves as it does now. The `initSuccess` runnable sets the flag as before. It then calls the helper with `mPendingPhone` if a login is waiting and the activity is not finishing. The `isFinishing()` guard matters because `onDestroy` releases the SDK, and a late callback must not launch a screen from a dead login activity.

A few edge cases need care. In `initFailure`, I will clear `mPendingPhone` next to `mIsInitSuccess = false`, so a failed initialization never opens the liveness screen later. The error toast there stays unchanged. In the unregistered branch of `LoginSuccess`, I will also clear `mPendingPhone` before starting `BaiduFaceLivenessCollecActivity`. Otherwise this sequence could open two screens: an earlier registered login waits, then a second login for an unregistered number succeeds, then initialization finishes. If the user taps login again while waiting and that login also succeeds for a registered face, the pending phone is simply replaced by the newer one. The callbacks already run on the UI thread, and the login result probably arrives there too, so the field needs no extra synchronization.

One case stays as it is. When `setFaceConfig` returns false, `initLicense` returns before `initialize`, so no callback ever fires. A pending phone then just sits unused, and the user sees the same wait toast as today. I will not invent a new failure path for that.

Two examples. The user logs in with 13800000000, the face is registered, and `mIsInitSuccess` is still false. Today the wait toast shows and nothing else happens. After the change the same toast shows, `mPendingPhone` holds "13800000000", and when `initSuccess` runs the liveness login screen opens with extra phone = "13800000000". If instead `initFailure` arrives with, say, errCode -1, both versions show "初始化失败 = -1, …". After the change the pending phone is also dropped and no screen opens. For a login after initialization has already succeeded, both versions open the liveness screen at once with the submitted phone.

A test should cover three sequences: login before `initSuccess` (one start of the liveness screen, with the captured phone), login before `initFailure` (no start), and registered-then-unregistered before `initSuccess` (only the collection screen). It should also check that editing the phone field and tapping the code button while waiting does not change the number that is forwarded. The `LoginSuccess` doc comment has to be rewritten, because it would otherwise say the user must tap login again.

@@ -182,23 +182,23 @@
     }
 
     /**
-     * A registered face goes to the liveness login screen only after the SDK has reported success;
-     * before that the user just sees a wait toast and must tap login again. An unregistered face
-     * goes to the collection screen without that check. Both screens get the phone under the
-     * "phone" extra.
+     * A registered face goes to the liveness login screen once the SDK has reported success. While
+     * the SDK is still initializing, the user sees a wait toast and the submitted phone is kept, so
+     * the screen opens by itself when initialization succeeds. An unregistered face goes to the
+     * collection screen without that check and drops any such waiting login. Both screens get the
+     * phone under the "phone" extra.
      */
     @Override
     public void LoginSuccess(LoginModel model) {
         if (model.getData().isFaceRegistered()) {
             if (!mIsInitSuccess) {
+                mPendingPhone = phone;
                 ToastUtils.show("初始化中，请稍候...");
                 return;
             }
-            Intent intent = new Intent(LoginActivity.this,
-                    BaiduFaceLivenessLoginActivity.class);
-            intent.putExtra("phone", phone);
-            startActivity(intent);
+            startFaceLivenessLogin(phone);
         } else {
+            mPendingPhone = null;
             Intent intent = new Intent(LoginActivity.this, BaiduFaceLivenessCollecActivity.class);
             intent.putExtra("phone", phone);
             startActivity(intent);
@@ -404,6 +404,11 @@
 
     /*------------------------活体检测  start----------------------*/
     private boolean mIsInitSuccess = false; // SDK初始化是否成功
+    /**
+     * Phone of a registered-face login that succeeded before the SDK was ready; non-null means the
+     * liveness login screen opens once initSuccess arrives. initFailure clears it.
+     */
+    private String mPendingPhone;
 
     /**
      * 添加活体检测动作顺序（详见{@link com.baidu.idl.face.platform.LivenessTypeEnum}）
@@ -439,6 +444,10 @@
                             @Override
                             public void run() {
                                 mIsInitSuccess = true;
+                                // 登录已成功但在等待初始化时，自动进入活体登录
+                                if (mPendingPhone != null && !isFinishing()) {
+                                    startFaceLivenessLogin(mPendingPhone);
+                                }
                             }
                         });
                     }
@@ -450,6 +459,7 @@
                             public void run() {
                                 ToastUtils.show("初始化失败 = " + errCode + ", " + errMsg);
                                 mIsInitSuccess = false;
+                                mPendingPhone = null;
                             }
                         });
                     }
@@ -543,6 +553,17 @@
     }
 
 
+    /**
+     * Opens the liveness login screen for the given phone and clears any waiting login.
+     */
+    private void startFaceLivenessLogin(String loginPhone) {
+        mPendingPhone = null;
+        Intent intent = new Intent(LoginActivity.this,
+                BaiduFaceLivenessLoginActivity.class);
+        intent.putExtra("phone", loginPhone);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
